Each time the server list page opens, every country list starts collapsed. Someone who already picked a server in this category has to find its country again, open it and scroll down to it just to check or change the choice. When the page opens for the category in which the last server was picked, and that server is still listed, its country's list should already be open and scrolled into view. Opening it this way should not count as a tap in the click analytics. Other categories, and choices that no longer exist, should open collapsed as they do today.

Today onPageCreate sets expandedId to -1, rebuilds the layout, calls applyCategory and binds the back button. applyCategory creates every country row with id 10000 plus its index, plus a hidden NewListView with id 10000000 plus the index. listViews maps each row id to its list. Nothing looks at the last choice, so every visit opens with all lists closed. The page is a singleton, and connectServer already stores the last choice on it: parentCat gets the category name, cat the country name and host the server host. HomePage reads the same fields to report the selection. The data needed to find the previous choice already exists; it is just never used when the page is drawn.

I match on the stored names instead of storing a country index. The ServerNode is set again on every visit through setServerData, and the list of countries can come back from the server in a different order, or with countries missing. An index stored on the singleton could then point at the wrong country. parentCat compared with serverData.name keeps the match inside the same category. The country is matched by name and the server by host inside that country. If the server is no longer listed, nothing is opened. Opening a country whose chosen server is gone would suggest a selection that no longer exists.

The lookup goes into its own method. It returns the row id, 10000 plus the index, the same base applyCategory and onClick use, or -1 when nothing matches. It returns -1 early when serverData or its countries are null, when parentCat is empty or names another category, and when cat or host is empty. On a first run parentCat is the initial empty string, so nothing opens. Comparing with cat.equals(country.name) and host.equals(entry.host) keeps a null host inside an entry from throwing. A country with a null servers list is skipped.

A second method does the restoring. It asks for the row id and opens that list through the same path a tap uses. Then it scrolls the ScrollView so the row is at the top. The scroll view is only a local variable in buildLayout right now, so it becomes a field, listScroll, assigned where it is looked up. Its background and layout params are applied to the field exactly as before. The scroll must wait until layout is done, because before that row.getTop() is 0. So it runs in a Runnable passed to listScroll.post. The offset is listContainer.getTop() plus row.getTop(). The row is a direct child of listContainer, and listContainer sits in the scroll view. The row is found with listContainer.findViewById on the row id.

Auto-opening must not call logServerClick. Those events are named clickPrefix plus the country, for example "streaming_page_click_UnitedStates". They stand for a user opening a country. Logging on every page open would count visits as taps. So the restore path only shows the list and sets expandedId.

onClick currently does the visibility changes and the expandedId updates by hand in three branches. With a second caller that opens lists, I pull that into two small helpers. expandList shows the list and sets expandedId. collapseList hides the list and resets expandedId to -1 only if that row was the open one. onClick then becomes: if the tapped row is open, collapse it; otherwise collapse whatever is open, expand the tapped row and log the click. The behaviour is what the onClick javadoc already describes. Only opening logs, tapping the open row closes it, and tapping another row swaps them. The only difference is the order inside one tap: the old list is hidden before the new one is shown. Both happen in the same frame, so nothing on screen changes. A list opened by the restore counts as open for onClick, because expandedId holds its row id.

An example with the present lines. The page is opened for "Streaming" with countries Japan and United States. Earlier, server "US-1" with host h1 was picked under United States, so parentCat is "Streaming", cat is "United States" and host is h1. Today both lists start GONE and expandedId is -1. Tapping row 10001 opens it and logs "streaming_page_click_UnitedStates". With the new lines the page opens with list 10000001 visible, expandedId is 10001 and no event is logged. Row 10001 is scrolled to the top of the scroll view. A tap on 10001 then closes it without an event, just like closing a list the user opened.

A second example. With the same stored values, the user opens "Game". parentCat "Streaming" does not equal "Game", so the lookup returns -1. Every list stays closed and expandedId stays -1, the same as today. The same happens if Streaming is opened again but United States no longer contains host h1.

There is an edge case in applyCategory. With a null or empty country list it leaves listViews at its previous value. The restore cannot open a stale list in that case, because the lookup walks serverData.countries and finds nothing. I still check that listViews is not null and has an entry for the row id before expanding, so a missing map entry gives no exception. The row lookup through findViewById is checked for null before the scroll is posted.

The VIP path in onItemClick does not change. A choice only lands in parentCat, cat and host through connectServer. That happens only when the server is actually picked, not when the store opens. So a tap that leads to the store never becomes the remembered selection, and the restore shows only servers the user really connected through.

Some comments have to be fixed. The file header says rows toggle so at most one list is open. It gets a sentence saying the last chosen server's country opens by itself. The comment on cat, host and serverName says connectServer writes them and uploadServerInfo sends them. Now the page also reads cat and host to reopen the choice. In onPageCreate, the comment about each visit starting closed still holds for the reset of expandedId. It should also say that the restore runs afterwards.

What callers rely on stays the same. parentCat, cat, host, serverName and selectedServer keep their names, types and values. HomePage reads them exactly as before, and uploadServerInfo sends the same JSON. The page is still driven only by setServerData followed by onPageCreate.

A test should check that after a choice is recorded in a category, creating the page again for that category leaves the matching list visible and no other. It should check that no click event is tracked during onPageCreate. A second creation for another category, or with the host removed from the country, should leave every list GONE. One tap on the restored row should close it and leave expandedId at -1 without an event. A tap on a different row should close the restored list, open the tapped one and log once.

@@ -3,6 +3,8 @@
  * is created. onPageCreate inflates the base layout, and applyCategory picks texts, tracking
  * prefix and header image by category name, then adds for each country a clickable row, a hidden
  * ListView of its servers and a separator. Tapping a row toggles its list so at most one is open;
+ * opening the page for the category of the last chosen server shows that server's country already
+ * open and scrolled into view, without a click event;
  * tapping a server either records the choice in public fields and HomePage statics and finishes,
  * or opens the store. View ids encode the country index, and the handlers subtract the base to
  * find the country again. uploadServerInfo reports the last choice once.
@@ -74,6 +76,10 @@
     private TextView typeTitle = null;
     private TextView typeDesc = null;
     private LinearLayout listContainer = null;
+    /**
+     * Scroll area around listContainer, kept so restoreSelection can bring the reopened row into view.
+     */
+    private ScrollView listScroll = null;
     private RelativeLayout backLayout;
     /**
      * Maps each country row id (10000 + index) to that country's server list; the key is the row
@@ -87,7 +93,8 @@
     public String parentCat = "";//点击的是哪个cat
     /**
      * cat, host and serverName hold the last chosen server's country, name and host; connectServer
-     * writes them and uploadServerInfo sends them.
+     * writes them, uploadServerInfo sends them, and restoreSelection uses cat and host with
+     * parentCat to reopen that country on the next visit.
      */
     public String cat = "";
     public String host = "";
@@ -155,13 +162,13 @@
         applyParams(typeDesc, typeDescLayoutParams);
         typeDesc.setTextSize(14);
         typeDesc.setTextColor(Color.WHITE);
-        ScrollView listLayoutScroll = findView(R.id.list_layout_scroll);
+        listScroll = findView(R.id.list_layout_scroll);
         LinearLayout.LayoutParams listLayoutScrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The negative top margin pulls the scroll area 20 scaled units up over the header.
         listLayoutScrollLayoutParams.setMargins(0, -scaleHeight(20), 0, 0);
-        listLayoutScroll.setBackgroundResource(R.drawable.main_server_list_bg);
-        applyParams(listLayoutScroll, listLayoutScrollLayoutParams);
+        listScroll.setBackgroundResource(R.drawable.main_server_list_bg);
+        applyParams(listScroll, listLayoutScrollLayoutParams);
         listContainer = findView(R.id.list_layout_bg);
         FrameLayout.LayoutParams listContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -353,10 +360,78 @@
     public void onPageCreate(Activity page) {
         super.onPageCreate(page);
         // Each visit builds its lists closed; the shared instance must not keep the last visit's.
+        // restoreSelection then opens the country of the last chosen server if it belongs here.
         expandedId = -1;
         buildLayout();
         applyCategory();
         bindBackClick();
+        restoreSelection();
+    }
+
+    /**
+     * Returns the row id of the country holding the last chosen server when that server was picked
+     * in the category now shown, or -1 otherwise. The country is matched by name and the server by
+     * host, so a list that comes back in another order still finds it; a server no longer listed
+     * gives -1.
+     */
+    private int findSelectedRowId() {
+        if (serverData == null || serverData.countries == null) {
+            return -1;
+        }
+        if (parentCat == null || parentCat.isEmpty() || !parentCat.equals(serverData.name)) {
+            return -1;
+        }
+        if (cat == null || cat.isEmpty() || host == null || host.isEmpty()) {
+            return -1;
+        }
+        ArrayList<CountryGroup> countries = serverData.countries;
+        for (int ii = 0; ii < countries.size(); ii++) {
+            CountryGroup country = countries.get(ii);
+            if (country.servers == null || !cat.equals(country.name)) {
+                continue;
+            }
+            for (ServerEntry entry : country.servers) {
+                if (host.equals(entry.host)) {
+                    return 10000 + ii;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list of the last chosen server's country and scrolls its row to the top once the
+     * container is laid out. Unlike a tap this logs no click event, since the user did not ask for
+     * it.
+     */
+    private void restoreSelection() {
+        int rowId = findSelectedRowId();
+        if (rowId == -1 || listViews == null || listViews.get(rowId) == null) {
+            return;
+        }
+        expandList(rowId);
+        final View row = listContainer.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        listScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                listScroll.scrollTo(0, listContainer.getTop() + row.getTop());
+            }
+        });
+    }
+
+    private void expandList(int rowId) {
+        listViews.get(rowId).setVisibility(View.VISIBLE);
+        expandedId = rowId;
+    }
+
+    private void collapseList(int rowId) {
+        listViews.get(rowId).setVisibility(View.GONE);
+        if (expandedId == rowId) {
+            expandedId = -1;
+        }
     }
 
     /**
@@ -367,21 +442,16 @@
     @Override
     public void onClick(View view) {
         int sentHomeId = view.getId();
-        if (expandedId == -1) {
-            this.expandedId = sentHomeId;
-            listViews.get(sentHomeId).setVisibility(View.VISIBLE);
-            logServerClick(sentHomeId);
-        } else {
-            if (expandedId == sentHomeId) {
-                listViews.get(sentHomeId).setVisibility(View.GONE);
-                expandedId = -1;
-            } else {
-                listViews.get(sentHomeId).setVisibility(View.VISIBLE);
-                listViews.get(expandedId).setVisibility(View.GONE);
-                expandedId = sentHomeId;
-                logServerClick(sentHomeId);
-            }
-        }
+        // A list opened by restoreSelection counts as open here like one the user opened.
+        if (expandedId == sentHomeId) {
+            collapseList(sentHomeId);
+            return;
+        }
+        if (expandedId != -1) {
+            collapseList(expandedId);
+        }
+        expandList(sentHomeId);
+        logServerClick(sentHomeId);
     }
 
     /**
